On-screen text fades in when it starts, but it never fades out. Static text, including kind 10, and scrolling text that runs out of lifetime simply vanish on the tick they finish. There is also no way for the game to end a message early and still have it fade away: setting finished cuts it off at once.

Text that times out should fade out over its last few ticks and still finish on the same tick as today. Callers also need a way to dismiss a message early with the same fade. Both should work while the text is paused.

Today `step` has one fade, and it only runs one way. `start` sets `fadeOffset` to 25 for every kind except 10. On each step, while the text is neither past its lifetime nor off screen, `fadeOffset` drops by 10 and is clamped at 0. That is the fade-in. The end is a single test, `elapsed > lifetime || x > textWidth + Formatter.displayWidth`, which sets `finished` straight away. A centred message that has sat on screen for 150 ticks goes from fully shown to gone in one frame. Kind 10 never even fades in.

One way for the game to remove a message early is to write `finished` directly, since it is a public field. That is just as abrupt, and it skips whatever the renderer does with `fadeOffset`. I want a fade-out phase that both the lifetime and an explicit dismissal can trigger, driven by the same `fadeOffset` the renderer probably already reads. The drawing code then needs no change to show it.

The natural way to model this is a public `fadingOut` flag, in the same style as `finished` and `active`. While it is set, `step` runs the fade in reverse. `fadeOffset` rises by 10 a step, and the text finishes once it reaches 25, with the value clamped there. The 10 and 25 now appear in both directions, so I am pulling them into `FADE_STEP` and `FADE_MAX`. I derive the fade-out length from them as `(FADE_MAX + FADE_STEP - 1) / FADE_STEP`, which is 3. Retuning one of them then keeps the timing consistent.

The lifetime trigger has to keep the finishing tick where it is. Some callers may time other things off it, and lifetime 150 should still mean what it says. Today a static text with lifetime 150 finishes on the step where `elapsed` becomes 151. With a fade of three steps that starts from 0, the fade must begin when `elapsed` becomes 149. That gives `fadeOffset` 10 at 149, 20 at 150, and 30 clamped to 25 at 151, when it finishes. So the trigger is `elapsed > lifetime + 1 - FADE_OUT_TICKS`, which is `elapsed > 148` here. Kind 10 with lifetime 70 starts fading at 69 and finishes at 71, exactly as it finishes now.

Once the fade-out drives the lifetime end, I can drop the plain `elapsed > lifetime` test. The fade always begins by `lifetime - 1` and takes at most three steps, so `finished` is still set no later than `elapsed == lifetime + 1`. It can be sooner only if the fade-in has not reached 0 yet. The fade-in needs three steps and the shortest lifetime here is 70, so that cannot happen in practice.

The off-screen test stays, but only when no fade-out is running. Scrolling text normally leaves the screen long before its 500 ticks are up. For a 240-pixel display and 300-pixel text, x passes 540 after 271 steps, and that path still finishes it at once, as now. Text wide enough to still be on screen at tick 499 now fades out instead of being cut. If scrolling text is dismissed, it keeps moving for the three fade steps and then finishes, whether or not it has left the screen. I apply the fade to every kind rather than only when `speed` is 0. The lifetime cut is just as abrupt for wide scrolling text, and it keeps `step` to one rule.

Pausing needs care. Clearing `active` freezes `elapsed` and `x`, and the existing comment says only the fade keeps running. I keep that. A paused text never reaches its lifetime, so it never starts fading on its own, just as it never finishes on its own today. A fade-out that has already started, or one begun by a dismissal, carries on while paused. The method's comment is updated to say the fades keep running and to describe the upward climb.

The early exit is a small public method, `dismiss`, which only sets `fadingOut`. It does nothing if the text has finished or is already fading out, so calling it twice does not restart or speed up the fade. If it is called during the fade-in, the climb starts from the current value. With `fadeOffset` at 15, the next step makes it 25 and finishes the text. That is quicker than a full fade, but it avoids jumping back to fully shown first. A dismissal made before `start` is undone by `start`.

`start` says it resets state so the object can be reused, so it must now also clear `fadingOut`. I clear it before the empty-text return, so even that path leaves no stale flag behind. Kind 10 is the subtle case. Its branch never touches `fadeOffset`, so a kind 10 text restarted after fading out would begin at 25. The old downward branch would then fade it in over three steps, which a fresh kind 10 object never does. Setting `fadeOffset` to 0 in that branch keeps restarts identical to a fresh object. The other branch now assigns `FADE_MAX` instead of the literal 25, which has the same value.

Nothing a caller does today changes meaning. `start`, `applyFont` and the public fields keep their names and types, and `text`, `kind`, `imageId` and `font` are untouched. What a caller will notice is the new field and method, plus `fadeOffset` now rising to 25 during the last steps of a text's life. It no longer sits at 0 until the end. If something outside this class assumes `fadeOffset` is 0 once the fade-in is over, it still has to be checked. The header comment gains a sentence on the fade-out and dismissal so it no longer implies text simply stops.

A test should pin down a few cases. For a 100-pixel text on a 240-pixel display, `finished` first becomes true on the step where `elapsed` becomes 151, with `fadeOffset` going 10, 20, 25 over the last three steps. Kind 10 should finish when `elapsed` becomes 71. For a kind 10 text that is started, run to completion and restarted, `fadeOffset` should be 0 after the restart. A text with `active` cleared should never finish unless dismissed, and after a dismissal it should finish within three steps with `elapsed` and `x` unchanged. A second `dismiss` during the fade should not change the step on which it finishes. Wide scrolling text should still finish on the off-screen test with no fade.

Other options were to add a separate fade-out counter, or to move timing into the renderer. A counter would duplicate what `fadeOffset` already encodes, and the renderer would need to learn about it. Reusing the one offset in both directions keeps the state small and the drawing side unchanged.

@@ -3,7 +3,8 @@
  * the text stays centred or scrolls, then step is called once per tick to advance it until
  * finished is set. Kind 10 and text narrower than the display both stay in place for a fixed
  * number of ticks. Wider text moves 2 pixels a tick until it has passed the screen. A null or
- * empty text is finished at once.
+ * empty text is finished at once. Text that reaches the end of its lifetime fades out over its
+ * last few ticks instead of vanishing, and dismiss starts the same fade early.
  */
 package game5;
 
@@ -21,6 +22,12 @@
     private int speed;
     private int lifetime;
     public byte kind;
+    public boolean fadingOut = false;
+
+    private static final int FADE_STEP = 10;
+    private static final int FADE_MAX = 25;
+    // Steps needed to climb from 0 to FADE_MAX.
+    private static final int FADE_OUT_TICKS = (FADE_MAX + FADE_STEP - 1) / FADE_STEP;
 
     public FloatingText(String text, byte kind) {
         this.text = text;
@@ -28,9 +35,10 @@
     }
 
     /**
-     * Resets elapsed and finished, so the same object can be started again.
+     * Resets elapsed, finished and any fade-out, so the same object can be started again.
      */
     public final void start(Font fontRef) {
+        fadingOut = false;
         if (text == null || text.length() == 0) {
             finished = true;
             return;
@@ -43,6 +51,8 @@
             speed = 0;
             lifetime = 70;
             x = Formatter.displayWidth / 2;
+            // Kind 10 does not fade in, so clear anything left by an earlier fade-out.
+            fadeOffset = 0;
         } else {
             textWidth = font.measure(text);
             // The extra 30 pixels leave room for the image drawn with the text.
@@ -51,7 +61,7 @@
             }
             x = 0;
             lifetime = 500;
-            fadeOffset = 25;
+            fadeOffset = FADE_MAX;
             // With a 240-pixel display and 100-pixel text, x becomes 120 + 50 = 170 and lifetime
             // becomes 150.
             if (textWidth < Formatter.displayWidth) {
@@ -92,18 +102,40 @@
     }
 
     /**
-     * Clearing active freezes elapsed and x, so only the fade keeps running. Starting from 25,
-     * fadeOffset goes 15, 5, 0 over three steps.
+     * Ends the text early with the same fade it gets at the end of its lifetime. Does nothing on
+     * text that has finished or is already fading out.
+     */
+    public final void dismiss() {
+        if (finished || fadingOut) {
+            return;
+        }
+        fadingOut = true;
+    }
+
+    /**
+     * Clearing active freezes elapsed and x, so only the fades keep running. Starting from 25,
+     * fadeOffset goes 15, 5, 0 over three steps. During the fade-out it climbs by 10 a step and
+     * the text finishes once it reaches 25, which for a full fade is the step where elapsed
+     * first exceeds lifetime.
      */
     public final void step() {
         if (active) {
             elapsed++;
             x += speed;
         }
-        if (elapsed > lifetime || x > textWidth + Formatter.displayWidth) {
+        if (!fadingOut && elapsed > lifetime + 1 - FADE_OUT_TICKS) {
+            fadingOut = true;
+        }
+        if (fadingOut) {
+            fadeOffset += FADE_STEP;
+            if (fadeOffset >= FADE_MAX) {
+                fadeOffset = FADE_MAX;
+                finished = true;
+            }
+        } else if (x > textWidth + Formatter.displayWidth) {
             finished = true;
         } else if (fadeOffset > 0) {
-            fadeOffset -= 10;
+            fadeOffset -= FADE_STEP;
             if (fadeOffset < 0) {
                 fadeOffset = 0;
             }
